The year-end call date test places its call at noon in whatever zone the machine uses. Noon reads 12:00 on both a 12-hour and a 24-hour clock. On a machine set to UTC, a date wrongly formatted in UTC looks correct too. The test should also catch both of those mistakes on every machine, while still checking the calendar year and leaving the JVM's time zone as it was.

The test seeds one ended call at `LocalDateTime.of(2024, 12, 30, 12, 0)` in `ZoneId.systemDefault()` and expects `Dec 30, 2024 at 12:00`. The date is well chosen for the year: 30 December 2024 belongs to week-based year 2025 under both US and ISO week rules, so a `YYYY` pattern would print 2025 and fail. The time is the weak part. The comment on the assertion says the text is in 24-hour form, but `hh:mm` and `HH:mm` both print 12:00 at noon, so the assertion cannot tell them apart.

The zone has a similar gap. Building the instant in the system default zone makes the expected text independent of the machine, but it also makes the strength of the check depend on the machine. If the default zone is UTC, the seeded instant is 2024-12-30T12:00Z, and a row formatted in UTC instead of local time still reads `Dec 30, 2024 at 12:00`. The same mistake would fail on a machine in Los Angeles, where local noon is 20:00 UTC.

I want one seeded call that exposes all three mistakes, so I set the default zone to `America/Los_Angeles` for the test and move the call to 21:45 on the same day. That instant is 05:45 UTC on 31 December. A correct row reads `Dec 30, 2024 at 21:45`. Formatting in UTC gives `Dec 31, 2024 at 05:45`, a 12-hour pattern gives 09:45, and a week-based year gives `Dec 30, 2025 at 21:45`. Keeping 30 December means the test name still holds and the year check loses nothing.

A separate test method for the evening case would need another login in the same JVM, which is probably fragile with this setup. A second call in the conversation list would raise questions about row order and about how the app identifies rows. Sharpening the single call avoids both and keeps the wait for exactly one row as it is. Building the instant in Los Angeles without changing the default would be wrong, because the app would then display it in the machine's own zone and the expected text would vary.

`TimeZone.setDefault` affects the whole JVM, so the original zone has to come back even when the assertion fails. I save it in a property when the test instance is created and restore it in an `@After` method. `ZoneId.systemDefault()` follows the `TimeZone` default, so the line that builds the instant needs only the new hour and minute. It still has to be checked that the app reads the default zone when it formats a row rather than keeping one from startup. The comments that mention midday and noon also have to change to match the evening call.

@@ -19,12 +19,15 @@
 import com.elravia.telemed.testing.AppTestRunner
 import com.elravia.telemed.testing.host.TestHost
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 
 /**
  * An appointment's past calls: a call's date shows its calendar year. Its own class, beside
@@ -34,19 +37,34 @@
 @Config(application = ClinicianApplication::class)
 class ClinicianConversationDateTest {
 
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    // Eight hours behind UTC in December, so a late evening call already falls on the next day in
+    // UTC, whatever zone the machine itself is in.
+    @Before
+    fun moveWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+    }
+
+    // The default zone is shared by the whole JVM, so later test classes need the old one back.
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun `a call made on 30 December shows that year, not the next one's`() {
         AppHost.boot()
         val store = TestHost.backend().store()
-        // 5008 is the list's only open appointment; its ended call took place at midday on 30 Dec 2024.
+        // 5008 is the list's only open appointment; its ended call took place on the evening of 30 Dec 2024.
         for (id in listOf("5001", "5002", "5005", "5006", "5007")) store.find("appointments", "appointmentId", id)["status"] = "COMPLETED"
         // The cast is unchecked, and the call's map is changed in place inside 5008's conversation
         // list.
         @Suppress("UNCHECKED_CAST") val call = (store.find("appointments", "appointmentId", "5008")["conversations"] as List<MutableMap<String, Any>>)[0]
-        // The time is built in the system default zone, so the app's local-time display shows noon
-        // on any machine. Late December can fall in the next week-based year, so a pattern using
-        // that year would print the wrong one.
-        val start = LocalDateTime.of(2024, 12, 30, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The time is built in the default zone set above, so the app's local-time display shows
+        // 21:45 on any machine. Late December can fall in the next week-based year, so a pattern
+        // using that year would print the wrong one.
+        val start = LocalDateTime.of(2024, 12, 30, 21, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         call["start"] = start
         // 600_000 ms makes the call end ten minutes after it starts.
         call["end"] = start + 600_000L
@@ -63,7 +81,8 @@
         // Exactly one row is expected, matching the single seeded call, so getChildAt(0) is that
         // call.
         waitFor("the ended call") { calls()?.childCount == 1 }
-        // The expected text carries the seeded year and the noon time in 24-hour form.
-        assertEquals("Dec 30, 2024 at 12:00", calls()!!.getChildAt(0).findViewById<TextView>(R.id.start_time_tv).text.toString())
+        // The expected text carries the seeded year, the local day and the local time in 24-hour
+        // form. In UTC the call would read Dec 31 at 05:45, and a 12-hour pattern would give 09:45.
+        assertEquals("Dec 30, 2024 at 21:45", calls()!!.getChildAt(0).findViewById<TextView>(R.id.start_time_tv).text.toString())
     }
 }
